Pushing a dial retries a failed start of the OTA procedure exactly once, after a fixed 1200 ms, and the caller cannot change this. On some watches the adapter needs longer, or several attempts, before it accepts the procedure. Other callers would rather fail at once and show an error than wait. Callers should be able to choose, before starting the push, how many delayed retries are made and how long each delay is. The default must stay one retry after 1200 ms, so existing callers behave exactly as they do today.

Today startCode builds a DfuConfig from the connected MAC and filePath and calls mDfuAdapter.startOtaProcedure once. If that returns false, it logs the failure and posts a single Runnable on the main-looper handler with a hard-coded 1200 ms delay. That Runnable calls startOtaProcedure again with the same config and reports pushCallback.onFailure() only if the second attempt also fails. Both the number of attempts and the delay are fixed in the code. A caller that knows its device needs more patience has no way to ask for it, and neither does a caller that wants an immediate answer.

I want an optional retry policy on the object, set the same way as setFilePath and setPushCallback: a retry count and a delay in milliseconds. It must be set before startPush, because the policy is first consulted when STATE_INIT_OK drives startCode. The defaults are 1 retry and 1200 ms, which reproduce the current timing exactly. The one known caller only sets the file path and the callback and then calls startPush, so it keeps today's behaviour without any change.

For the mechanics I move the delayed attempt into a small helper that takes the config and the attempt number. When a retry fails, the helper either schedules the next attempt with the same delay or, once the count is used up, reports onFailure. This keeps the current pattern of posting to the main-looper handler and reusing the same config object. So every retry still runs on the main thread and sees the same address and path as the first attempt. I considered a loop with Thread.sleep, but that would block whatever thread the adapter calls back on. I also considered a single Runnable that reschedules itself, which an anonymous inner class can do by posting this and keeping a counter in a field. A recursive schedule that passes the attempt index is the simplest clear form.

Bad input needs care. A negative count or delay is clamped to zero in the setter, so postDelayed never gets a negative value and the count comparisons stay meaningful. A count of zero means no retry. The first failure then reports onFailure straight away. Otherwise the push would stall silently, because today failure of the first attempt is only ever reported through the retry path or through onError. This is a new outcome, but only for callers who explicitly ask for zero retries.

Take the default policy and a first start that fails. The current lines try again at 1200 ms and, if that fails too, call onFailure once. The new lines schedule attempt 1 at 1200 ms. On failure, attempt 1 is not less than maxRetryCount of 1, so onFailure is called once. That is the same result.

Now take a policy of 3 retries and 500 ms. After a failed first start, attempts run about 500, 1000 and 1500 ms after it, each posted only once the previous one has failed. onFailure is reported only after the third retry fails. If any retry succeeds, nothing more is scheduled, and success arrives later through onProcessStateChanged, as it does now.

Some comments need updating. The file header says a failed first start is retried once after 1200 ms. The startCode javadoc talks about "the retry's outcome". The inline Chinese comment says it retries once. All of these become false or incomplete, so I reword them to describe the configurable policy and its default. The return value of startCode still reflects only the first attempt, and the javadoc keeps saying so. onError still reports failure on its own, independently of the retries, and I leave that untouched.

A test should pin down three things. The default policy yields exactly one extra startOtaProcedure call after 1200 ms and at most one onFailure from the retry path. A policy of N retries yields at most N extra calls, stops at the first success and reports onFailure only after the last one fails. A policy of zero reports onFailure synchronously inside startCode, with nothing posted to the handler. Clamping negative arguments is also worth checking.

@@ -3,8 +3,9 @@
  * PushCallback. The adapter is a shared instance taken in startPush, and the whole flow is driven
  * from mDfuHelperCallback. For that reason setFilePath and setPushCallback must be called before
  * startPush, because startCode reads filePath only when the init state arrives. A failed first
- * start is retried once on the main thread after 1200 ms, and failure is reported either from
- * onError or from that retry.
+ * start is retried on the main thread according to the retry policy (by default once, after
+ * 1200 ms), which setRetryPolicy may change before startPush. Failure is reported either from
+ * onError or once the retries are used up; with zero retries it is reported at once.
  */
 package com.evdeno.lefun.newVersion.push;
 
@@ -47,6 +48,18 @@
 
     public void setPushCallback(PushCallback pushCallback) {
         this.pushCallback = pushCallback;
+    }
+
+    private int maxRetryCount = 1;
+    private long retryDelayMillis = 1200;
+
+    /**
+     * Sets how many delayed retries follow a failed first start and how long each delay is.
+     * Negative values are treated as zero. Must be called before startPush.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     BaseDfuAdapter.DfuHelperCallback mDfuHelperCallback = new BaseDfuAdapter.DfuHelperCallback() {
@@ -120,7 +133,7 @@
     /**
      * Uses the MAC connected at the moment of the call rather than one stored on this object, so
      * the watch must still be connected when STATE_INIT_OK arrives. The returned value reflects
-     * only the first attempt; the retry's outcome reaches the caller only through pushCallback.
+     * only the first attempt; the retries' outcome reaches the caller only through pushCallback.
      */
     boolean startCode() {
         String mac = L4M.GetConnectedMAC();
@@ -136,22 +149,33 @@
         boolean suc = mDfuAdapter.startOtaProcedure(mDfuConfig);
         if (!suc) {
             TJDLog.log("------  操作失败");
-            // 首次启动失败时延迟重试一次
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The same config object is reused here. Only a second failure reports
-                    // onFailure, and a successful retry relies on the adapter's later callbacks.
-                    if (!mDfuAdapter.startOtaProcedure(mDfuConfig)) {
-                        TJDLog.log("------  操作失败");
-                        if (pushCallback != null) {
-                            pushCallback.onFailure();
-                        }
-                    }
-                }
-            }, 1200);
+            // A failed first start is retried according to the retry policy.
+            if (maxRetryCount > 0) {
+                scheduleRetry(mDfuConfig, 1);
+            } else if (pushCallback != null) {
+                pushCallback.onFailure();
+            }
         }
         return suc;
+    }
+
+    private void scheduleRetry(final DfuConfig config, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same config object is reused here. Only the last failed retry reports
+                // onFailure, and a successful retry relies on the adapter's later callbacks.
+                if (mDfuAdapter.startOtaProcedure(config)) {
+                    return;
+                }
+                TJDLog.log("------  操作失败");
+                if (attempt < maxRetryCount) {
+                    scheduleRetry(config, attempt + 1);
+                } else if (pushCallback != null) {
+                    pushCallback.onFailure();
+                }
+            }
+        }, retryDelayMillis);
     }
 
     public void startPush() {
